Deleting a quick phrase can send two delete requests for the same phrase. After the first confirmation, nothing marks the phrase as being deleted. The row's delete icon stays active, and a second dialog for that phrase can still be confirmed. A second request then goes out and a second progress start fires. When it probably fails because the phrase is already gone, the user sees "删除失败" for a delete that worked.

Each phrase should have at most one delete request in flight. Its delete icon should be unusable until that request answers and usable again if the delete does not go through.

Today the delete path runs like this. A tap on the row's delete icon goes through the fast-double-click check, then opens a confirmation dialog on the current activity. The positive button calls onProgressStart on the optional listener and sends DelPhraseRequest with entity.id. The success callback calls onProgressEnd. If the response is not a status error, it walks entities, removes the first entry with the same id and calls notifyDataSetChanged. The failure callback calls onProgressEnd and shows "删除失败". At no point does the adapter record that a request for this entity is already underway.

So the double-click guard is the only protection against a repeated delete, and it only covers taps that come very close together. It is also keyed on hashCode() of the click listener, which is a new anonymous object every time the row is bound. Consider a user who confirms the dialog and, while the request is still in flight, taps the same icon again a moment later. The dialog opens again, and confirming it sends a second DelPhraseRequest for the same id. A second route needs no tap during the request: open the dialog twice before confirming either, then confirm both.

Take a phrase with id 7. Today, confirming twice gives two calls to onProgressStart and two requests for id 7. The first answer removes the entry with id 7 and refreshes. The second request most likely fails or comes back as a status error, since the phrase no longer exists on the server. In the failure case the user gets the "删除失败" toast even though the phrase is gone. The host's progress UI also sees start, start, end, end. The host implements OnPhraseProgressListener with onProgressStart and onProgressEnd, and if it simply hides an indicator on the first end, it does so while the second request is still running.

The fix is for the adapter to know which phrases have a delete in flight. I add a field pendingDeletes next to progressListener. It is a plain list of PhraseEntity initialised at declaration, so the constructor does not change and it follows the same "one list, never reassigned" pattern as entities. An entity goes in when the user confirms, and comes out when either callback runs. Two private helpers do the bookkeeping. isDeletePending reports whether a pending entity has the same id. finishDelete removes the first pending entry with that id. Both compare ids with ==, exactly as the existing removal loop does, so "the same phrase" means the same thing everywhere in the adapter.

The guard sits at the confirm button, because that is the only place a request is sent. If isDeletePending(entity) is already true there, the handler returns before onProgressStart and before API.fetch. That closes the two-dialogs route. Otherwise the entity is added to pendingDeletes and notifyDataSetChanged is called so the row can reflect the new state, and then the existing progress start and request follow unchanged.

To keep the user from getting that far again, getView sets the delete icon's enabled state from isDeletePending(entity) on every bind. An ImageView that is disabled still has its click listener but does not perform the click, so the icon simply stops responding while the request runs. The setEnabled call is made on every bind, like the listener itself. A recycled row that earlier showed a pending phrase therefore cannot carry the disabled state over to a different phrase.

As a second line of defence, the click handler returns early when the entity is pending, before any dialog is built. The row may not have been rebound yet at the instant the tap arrives. This early return keeps the NBSActionInstrumentation bracket balanced: onClickEventExit is called before returning, as the existing double-click branch already does.

Both callbacks must clear the pending state, or the icon would stay disabled forever after a failure. onDeleteResponse now calls finishDelete first, before ending progress. failedResponse calls finishDelete and then notifyDataSetChanged, so the row is redrawn with its icon enabled again. The toast stays as it is.

One behaviour of onDeleteResponse has to move. Today notifyDataSetChanged is called only inside the !response.isStatusError() branch. A status error would therefore leave the row drawn with a disabled icon even though nothing is pending any more. I move the refresh after the if, so the list is refreshed after every response. On success it behaves exactly as before: track the delete event, remove the first match, refresh. On a status error the entries are untouched and the only visible effect is that the icon comes back. I update the comment on that block to say so.

I considered alternatives the code suggests. One is tightening XClickUtil.isFastDoubleClick, but that is time-based and cannot know how long a request takes. Another is disabling the icon only in the view, but the view state is lost on rebind and does nothing for a second dialog that is already open. A third is keying pending state on position, but positions shift when addPhrase inserts at index 0 or when another delete removes an earlier row; getItemId's comment already warns about that. Matching by id mirrors the reason the removal loop matches by id.

There are edge cases to check. If two distinct entries somehow share an id, they count as one pending delete. That matches the removal loop, which also treats them as one and removes only the first. If the host removes an entry through the live list from getEntities while its delete is pending, the pending entry just waits for its callback and is then cleared; nothing indexes into entities with it. The callbacks are probably delivered on the main thread, like the click and dialog handlers, so the plain list needs no synchronisation; that is worth confirming for API.fetch. Also, an entity that fails to delete can be deleted again right away, because finishDelete runs before the refresh.

Callers see no API change. The constructor, addAll, addPhrase, getEntities and setOnPhraseProgressListener behave the same. The progress listener now receives exactly one start and one end per phrase delete, where before it could receive overlapping pairs for the same phrase. The only other visible differences are the disabled icon while a delete runs and the extra refresh after a status error.

With the change, the id 7 example gives this. The first confirm adds the entity to pendingDeletes, disables the icon, starts progress once and sends one request. A tap on the disabled icon does nothing. A second dialog opened earlier and confirmed now returns without a request. When the response arrives, id 7 leaves pendingDeletes, progress ends once, the entry is removed and the list refreshes. If the request fails instead, id 7 leaves pendingDeletes, the row is redrawn with its icon enabled, progress ends and "删除失败" is shown once.

A test should pin these points down. Confirming twice for the same entity before any answer sends exactly one request and calls onProgressStart once. After a failure or a status-error response, the entity is no longer pending and its row's delete view is enabled again. After success, the entity is gone from getEntities and no longer pending. Deletes for two different ids can both be in flight at the same time.

@@ -57,6 +57,12 @@
      */
     OnPhraseProgressListener progressListener;
 
+    /**
+     * Phrases whose delete request has been sent and not yet answered. Keeps one phrase from being
+     * deleted twice at once and keeps its delete icon disabled while the request runs.
+     */
+    final List<PhraseEntity> pendingDeletes = new ArrayList<>();
+
     public PhraseAdapter(Context context) {
         this.context = context;
         entities = new ArrayList<>();
@@ -99,6 +105,10 @@
             holder.messageView.setText(Html.fromHtml(entities.get(position).phrase));
         }
         if (holder != null && holder.deleteView != null) {
+            // While a delete for this phrase is in flight the icon is disabled so it cannot be
+            // tapped again; it is enabled again as soon as the request ends. Set on every bind so a
+            // recycled row does not keep the state of the phrase it showed before.
+            holder.deleteView.setEnabled(!isDeletePending(entity));
             // The listener is replaced on every bind so the click acts on the entity currently
             // shown in this row, not on the row's earlier content.
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +121,12 @@
                     }
                     LocalLog.log(v, "com/cyrotec/app/sdk/chat/user/ymtinternal/adapter/PhraseAdapter$1");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    // The row may not have been rebound yet, so a pending phrase is also checked
+                    // here before any dialog is shown.
+                    if (isDeletePending(entity)) {
+                        NBSActionInstrumentation.onClickEventExit();
+                        return;
+                    }
                     try {
                         // The dialog is shown on the app's current activity rather than on the
                         // adapter's context.
@@ -118,6 +134,13 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
+                                // A second dialog opened before the first one was confirmed must
+                                // not send another request for the same phrase.
+                                if (isDeletePending(entity)) {
+                                    return;
+                                }
+                                pendingDeletes.add(entity);
+                                notifyDataSetChanged();
                                 // Called before the request. Both the success and the failure
                                 // callbacks call onProgressEnd, so a start is followed by an end
                                 // once a response arrives.
@@ -131,13 +154,15 @@
                                     }
 
                                     public void onDeleteResponse(IAPIRequest request, NativeChatUserApi.DelPhraseResponse response) {
+                                        finishDelete(entity);
                                         if (progressListener != null) {
                                             progressListener.onProgressEnd();
                                         }
                                         // Removal matches by id rather than position because the
                                         // list may change while the request is in flight. Only the
-                                        // first match is removed, and the list is refreshed even
-                                        // when no entry matched.
+                                        // first match is removed. The list is refreshed after every
+                                        // response, even when no entry matched or the status is an
+                                        // error, so the row's delete icon is enabled again.
                                         if (!response.isStatusError()) {
                                             for (Iterator<PhraseEntity> it = entities.iterator(); it.hasNext(); ) {
                                                 PhraseEntity phraseEntity = it.next();
@@ -147,15 +172,18 @@
                                                     break;
                                                 }
                                             }
-                                            notifyDataSetChanged();
                                         }
+                                        notifyDataSetChanged();
                                     }
 
-                                    // On failure the list is left unchanged and a failure toast is
-                                    // shown after the progress ends.
+                                    // On failure the entries are left unchanged, the row is
+                                    // refreshed so its delete icon is enabled again, and a failure
+                                    // toast is shown after the progress ends.
                                     @Override
                                     public void failedResponse(int statusCode, String message, Header[] headers) {
                                         super.failedResponse(statusCode, message, headers);
+                                        finishDelete(entity);
+                                        notifyDataSetChanged();
                                         if (progressListener != null) {
                                             progressListener.onProgressEnd();
                                         }
@@ -180,6 +208,32 @@
         return convertView;
     }
 
+    /**
+     * Whether a delete request for a phrase with this id has been sent and not yet answered. Ids
+     * are compared the same way as when a deleted phrase is removed from the list.
+     */
+    private boolean isDeletePending(PhraseEntity entity) {
+        for (PhraseEntity pending : pendingDeletes) {
+            if (pending.id == entity.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the pending state of a phrase once its delete request has answered, whatever the
+     * outcome.
+     */
+    private void finishDelete(PhraseEntity entity) {
+        for (Iterator<PhraseEntity> it = pendingDeletes.iterator(); it.hasNext(); ) {
+            if (it.next().id == entity.id) {
+                it.remove();
+                break;
+            }
+        }
+    }
+
     private static class ViewHolder {
         TextView messageView;
         ImageView deleteView;
